The stats callbacks deliver bitrates, sizes, frame rates and times as plain numbers, but nothing says what arrives when a measure does not exist. An audio track has no width or height, a stream may declare no bitrate, and a load that is only starting may have no end time. A listener can easily show such a gap as a real reading, or compute nonsense from it.

Listeners should have one documented, shared way to tell a real measure from a missing one, and to get a load's duration safely. Existing callbacks and listeners must keep working unchanged.

The interface is a set of optional callbacks with empty default bodies, so it never does anything wrong by itself. The weakness is in what it promises. `onTrackFormat` takes `int bitrate, int width, int height, float framerate` and an `int channel`, all primitives, and has no comment at all. A primitive cannot be null, so a track without one of these has to be given some number, and the interface never says which number means "none".

In ExoPlayer the answer is a negative number. `Format.NO_VALUE` is -1 and `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. The class comment says the callbacks are fed from the ExoPlayer, so these values probably reach listeners as they are. That still has to be checked in the delegate that feeds them. If it already replaces some of them with zero, the checks I have in mind remain correct for sizes and frame rates, because zero fails those too.

Take an audio track reported with width -1, height -1 and framerate -1. Today a listener that formats what it gets prints "-1x-1@-1.0", and nothing in the declaration warns it. With the new lines, `hasResolution(-1, -1)` and `hasFramerate(-1f)` both answer false, and the listener can leave the row out. For a video track of 1920 by 1080 at 30 frames, both answer true and nothing changes in what is shown.

The load case is worse, because the gap is easy to compute with. `onLoadStart` carries both a start and an end time, although its name says that the load is only beginning. With a start of 5000 and an end of `C.TIME_UNSET`, a plain subtraction overflows and yields 9223372036854770809, a huge positive number that no later check for negatives would catch. With an end of 0 it yields -5000. The new `loadDuration` returns -1 for both, and 250 for 5000 and 5250. Since it only subtracts once both times are non-negative and in order, it cannot overflow.

I considered changing the parameters to boxed types so that a gap could be null. That would alter the signatures and break every class that overrides them, as well as whatever calls them. I also considered having the defaults filter bad values, but a default body is replaced as soon as a listener overrides the callback, so it would protect nobody who actually reads the numbers. Static methods on the interface avoid both problems: they add nothing to implement, they are not inherited by implementing classes, and they sit beside the callbacks whose values they judge.

The general check is `isKnown(long)`, true for anything from zero up. Zero has to count as real here, because zero bytes loaded or a time of zero are honest readings. An `int` widens to `long` in Java, so the same method serves the `int` bitrates; a Kotlin listener has to convert an `Int` itself. It is meant for the primitive measures: a null `Long` would fail on unboxing, so its comment says that a boxed argument must not be null. Callbacks with boxed parameters can already express absence as null, and I leave them alone.

Sizes and frame rates need a stricter rule, since a picture of zero width or a rate of zero is no use to anyone. `hasResolution` wants both sides above zero, so one missing side is enough to reject the pair. `hasFramerate` compares with `> 0`, which is already false for NaN, and rejects infinity explicitly.

The comments are half of the value. The class comment has to state the convention once, and `onTrackFormat`, `onBitrate`, `onAdLoaded` and `onLoadStart` should each point to the check that fits their parameters. For `onBitrate` the existing sentence about bits per second stays, with the missing-estimate case added. I do not state a unit for the load times, because the declaration gives none; `loadDuration` answers in whatever unit its two arguments share.

Tests should pin down the boundaries: `isKnown` at -1, 0 and `Long.MIN_VALUE + 1`; `hasResolution` with one side missing and with a zero side; `hasFramerate` with NaN, infinity, 0 and 29.97; `loadDuration` with either time negative, with the end before the start, and with equal times, which must give 0 and not -1. A listener that overrides nothing should also still compile. Moving the overlay's own formatting over to these checks is a separate step, so what it displays does not change until then.

@@ -8,8 +8,21 @@
  * ExoPlayer, {@code CorePlayer.addAnalyticsListener} registers a listener). The stats overlay's context and view model
  * implement it (as {@code playerevents.StatsListener}; {@code playerstats.StatsListener} is the same). Parameters are
  * left unannotated so that each implementation may take them nullable or not, as the two do. Every callback is optional.
+ *
+ * <p>Not every measure exists for every track or load: an audio track has no size, a stream may declare no bitrate.
+ * ExoPlayer marks such a gap with a negative number ({@code Format.NO_VALUE}, {@code C.TIME_UNSET}), and a callback may
+ * hand it on as it is. A listener that shows a measure or computes with it asks {@link #isKnown(long)}, or one of the
+ * narrower checks below, first.
  */
 public interface StatsListener {
+    /**
+     * Whether a measure (a bitrate, a time, a byte count) is a real one. Zero is; a negative number stands for
+     * "not known". A boxed argument must not be null.
+     */
+    static boolean isKnown(long measure) {
+        return measure >= 0;
+    }
+
     default void onMessage(String message) {
     }
 
@@ -39,6 +52,21 @@
     default void onReset() {
     }
 
+    /** Whether a track or an ad has a picture size: both sides are above zero. */
+    static boolean hasResolution(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** Whether a frame rate is a usable one: above zero and finite (so not NaN either). */
+    static boolean hasFramerate(float framerate) {
+        return framerate > 0 && !Float.isInfinite(framerate);
+    }
+
+    /**
+     * The format of a track. What the track does not have or declare may be negative: see
+     * {@link #hasResolution(int, int)} for [width] and [height], {@link #hasFramerate(float)} for [framerate] and
+     * {@link #isKnown(long)} for [bitrate] and [channel].
+     */
     default void onTrackFormat(String type, String sampleMimeType, int bitrate, int width, int height, float framerate,
                        String colorInfo, int channel) {
     }
@@ -46,13 +74,20 @@
     default void onRebuffer(Long media, Long server, Boolean startup) {
     }
 
-    /** The current bitrate estimate in bits per second. */
+    /**
+     * The current bitrate estimate in bits per second; without an estimate it may be negative, see
+     * {@link #isKnown(long)}.
+     */
     default void onBitrate(long bits) {
     }
 
     default void onError(Long error, boolean fatal) {
     }
 
+    /**
+     * An ad was loaded. An ad without a picture has no size, see {@link #hasResolution(int, int)}; [bitrate],
+     * [altBitrate] and [duration] may be missing too, see {@link #isKnown(long)}.
+     */
     default void onAdLoaded(String serverSideAd, long bitrate, long altBitrate, int width, int height, long duration, g_2 vt,
                     String qualityLabel) {
     }
@@ -64,6 +99,21 @@
                      long bitrate, long reBufferElapsedTime) {
     }
 
+    /**
+     * The time a load took, in the unit of the two times, or -1 where it cannot be told: one of the times is not known,
+     * or the end lies before the start.
+     */
+    static long loadDuration(long loadstartTime, long loadendTime) {
+        if (!isKnown(loadstartTime) || !isKnown(loadendTime) || loadendTime < loadstartTime) {
+            return -1;
+        }
+        return loadendTime - loadstartTime;
+    }
+
+    /**
+     * A load started. Its end may not be known yet, so take the time between the two from
+     * {@link #loadDuration(long, long)} rather than subtracting them.
+     */
     default void onLoadStart(long loadstartTime, long loadendTime, long bytesLoaded, String url) {
     }
 
